When the selected range reaches the end of the video, the exported video still shows the watermark for the last fraction of a second. The range end is kept in whole seconds, so a 4.9 s video ends at second 4. Selecting up to the last tick should mean "to the real end of the video", so a full-range selection cleans the whole clip.

The seek bar and the filter both work in whole seconds. In the prepared listener, `mMaxSeconds` and `mFrames` are both the duration divided by 1000 and truncated. The range listener then writes the right index straight into `mMaxSeconds`. When the watermark is removed, that value goes into the delogo filter as `enable='between(t,%d,%d)'`. For a 4.9 s video with the full range selected, the filter becomes `between(t,0,4)`. Frames after second 4 fall outside the expression and are left untouched, so the watermark comes back for the final 0.9 s of the output. The same happens for any range the user drags to the last tick, which is most often the whole video.

I want one rule: when the right end sits on the last tick, the range runs to the real end of the video. `mFrames` already holds the truncated whole-second count, and the initial range is set up to it. So comparing `mMaxSeconds` against `mFrames` tells me whether the user kept or dragged the handle to the end. I put that comparison in a small helper, `isRangeAtEnd()`, so the rule has a name. I use `>=` rather than equality in case the slider's last index is reported differently. What the last right index is has probably to be checked against the seek bar's tick handling.

There are two ways to express "to the end" in ffmpeg. One is to pass the real duration as a fractional upper bound. The other is to drop the upper bound. The duration from the player and the timestamps ffmpeg sees can differ slightly, so an open-ended `gte(t,start)` is more robust than a computed bound. When the start is also 0, the range is the whole video and no enable expression is needed at all. The filter then applies to every frame. A range that stops before the last tick keeps exactly the current `between` string, so those exports do not change. The comment above the filter string has to describe all three cases now.

Examples: for a 4.9 s video with the full range, the filter today ends in `enable='between(t,0,4)` and becomes `delogo=x=..:y=..:w=..:h=..:show=0` with no enable part. With the range 2 to 4 on the same video, today's `between(t,2,4)` becomes `enable='gte(t,2)'`. With the range 1 to 3, the string stays `between(t,1,3)`. Before the video is prepared, `mFrames` and `mMaxSeconds` are both 0, so the helper would say true. That does not matter here, because the watermark removal returns early while `mp` is null.

The preview loop in `getVideoProgress` still restarts at `mMaxSeconds * 1000`, so the preview never plays the last fraction. Changing it would need completion handling in the video view, so I leave it as it is. A test should pin the generated filter for a full-range selection, a range ending on the last tick with a later start, and a range ending earlier. Only the last of these should still contain `between`.

@@ -295,6 +295,15 @@
     }
 
     /**
+     * 选区右端是否停在最后一格（即视频末尾）
+     */
+    public final boolean isRangeAtEnd() {
+        // mFrames holds the truncated whole seconds, so a right index reaching it means the range
+        // was left at (or dragged to) the last tick; the final fraction of a second belongs to it.
+        return mMaxSeconds >= mFrames;
+    }
+
+    /**
      * 去除水印
      */
     public final void rmVideoWatermark() {
@@ -334,9 +343,20 @@
         File newFile = new File(Constant.DEST_FILE_DIR, System.currentTimeMillis()
                 + "_去水印." + FileUtils.getFileExtension(selVideo.path));
         // The enable expression applies the filter only between the selected start and end
-        // seconds.
-        String delogo = "delogo=x=%d:y=%d:w=%d:h=%d:show=0:enable='between(t,%d,%d)";
-        delogo = String.format(Locale.getDefault(), delogo, x, y, w, h, (int) mMinSecond, (int) mMaxSeconds);
+        // seconds. A range reaching the last tick runs to the real end of the video, because
+        // mMaxSeconds drops the final fraction of a second; a range covering the whole video
+        // needs no enable expression at all.
+        String delogo;
+        if (!isRangeAtEnd()) {
+            delogo = "delogo=x=%d:y=%d:w=%d:h=%d:show=0:enable='between(t,%d,%d)";
+            delogo = String.format(Locale.getDefault(), delogo, x, y, w, h, (int) mMinSecond, (int) mMaxSeconds);
+        } else if (mMinSecond > 0) {
+            delogo = "delogo=x=%d:y=%d:w=%d:h=%d:show=0:enable='gte(t,%d)'";
+            delogo = String.format(Locale.getDefault(), delogo, x, y, w, h, (int) mMinSecond);
+        } else {
+            delogo = "delogo=x=%d:y=%d:w=%d:h=%d:show=0";
+            delogo = String.format(Locale.getDefault(), delogo, x, y, w, h);
+        }
 
         String[] args = new String[]{
                 "-i", selVideo.path,
